A sub-report stores three files: a language-neutral subreport file plus Arabic and English versions. Today the entity only offers the three raw getters, so every place that prints or previews a sub-report has to work out for itself which one applies to the user's language, what to do when that version is missing, and how to read the chosen blob into bytes. It should be possible to ask the sub-report directly for the file that fits a language code or locale. That lookup should fall back to the language-neutral file, and there should be a way to get its contents as bytes.

The entity holds `subreportFile`, `arabicVersion` and `englishVersion` as plain `java.sql.Blob` fields. Each has a trivial getter and setter. The class knows nothing about which of the three belongs to which situation. The rest of the program fills all three when it builds a sub-report. The Arabic and English versions come from separate data handlers and the neutral file from `s.getSubreportFile()`. So the data for choosing a language is already there. What is missing is a single place that makes the choice.

Without that place, each consumer makes the same decision on its own. It maps a language string or locale to one of the two getters, checks for null, falls back to the neutral file, and then pulls the bytes out of the blob. Copies of that logic drift apart. One may compare against "ar" and another against "ar-SA". One may forget the fallback and hand a null blob to the report engine. The choice depends only on this entity's own fields, so the entity is the natural owner.

I want a lookup that takes a language code and returns the matching blob. A `Locale` overload helps, since callers often hold a locale rather than a string. I also want a companion that reads the chosen blob into a byte array, and a boolean query saying whether a dedicated version exists for a language. The boolean matters because the fallback hides that fact. A caller that wants to warn "no Arabic layout for this sub-report" cannot tell from `getFileFor` alone whether it got the Arabic version or the neutral file.

The core is a private `versionFor(String)`. It normalises the code and returns `arabicVersion` for "ar", `englishVersion` for "en", and null for anything else. For normalisation I considered taking the first two characters. That would wrongly map something like "arbitrary" to Arabic. Instead I trim, lower-case with `Locale.ROOT`, and keep the part before the first '-' or '_'. That way "ar-SA", "AR_sa" and " en " all reduce cleanly, and an unrelated word does not. Using `Locale.ROOT` avoids the Turkish-locale problem with lower-casing. `Locale.getLanguage()` already returns a lower-case bare code, so the locale overload just passes it through, and a null locale is treated like a null string.

`getFileFor(String)` returns the dedicated version when `versionFor` finds a non-null one. Otherwise it returns `subreportFile`. This covers both an unknown code and a known language whose version was never stored. It returns null only when the neutral file is null too. `hasVersionFor` is simply `versionFor(language) != null`. It does not look at the neutral file, because its point is to tell a real localized layout apart from the fallback.

For the byte reader I call `Blob.length()` and then `getBytes(1, (int) length)`. JDBC blob positions start at 1, so the offset must be 1 and not 0. The cast to int would silently truncate anything over `Integer.MAX_VALUE`. I reject such sizes explicitly with an `SQLException` instead of returning a partial array. That keeps the method inside the exception type the blob calls already throw, and I declare `throws SQLException` rather than wrapping it. The class does no error handling of its own anywhere, and callers that read blobs probably already deal with SQL exceptions. When the chosen blob is null, the method returns null rather than an empty array. That keeps "nothing stored" distinguishable from "stored but empty".

I considered an enum for the two languages. But the fields are fixed, there are only two of them, and nothing outside the entity needs to name the languages. Two private string constants, `ARABIC` and `ENGLISH`, are enough and keep the public surface small. Being static final, they are ignored by the persistence provider, so the table layout does not change. The new methods take parameters or are named `has...` and do not follow the no-argument bean pattern. Field access is implied by the `@Id` on the field, so none of them is mistaken for a mapped property.

Take a sub-report whose `arabicVersion` and `subreportFile` are both set and whose `englishVersion` is null. Today a caller with the locale `ar_SA` has to write its own check to reach `getArabicVersion()`. With the new lines, `getFileFor("ar-SA")` reduces the code to "ar" and returns `arabicVersion`, and `hasVersionFor("ar-SA")` is true. For "en-US" the code reduces to "en". `englishVersion` is null, so `getFileFor` returns `subreportFile` and `hasVersionFor` is false. For "fr", or for null, `versionFor` returns null and the neutral file comes back.

Byte reading follows the same choice. If `getFileFor("ar")` picks a blob of length 2048, `getFileBytesFor("ar")` returns a 2048-byte array read from position 1. If every blob is null, it returns null without touching JDBC.

Nothing already in the class changes behaviour. The existing getters and setters still return and store the raw handles exactly as before. `getId`, `assignIds` and the two lazy report-definition getters are untouched. The code that builds a sub-report with `new POSSubReport()`, `assignIds()` and the setter chain compiles and behaves as it does now. Two comments need updating because the class now does more with its blobs than pass them through. The header should mention the language lookup and its fallback. The note on the blob fields should say that the plain accessors still do no conversion while the lookups choose among the fields and can read one into bytes. Otherwise "with no conversion" would read as if it described the whole class. I need `java.sql.SQLException` and `java.util.Locale` as new imports.

One edge case deserves thought: a blob read after its session has closed. Whether `length()` works then depends on how the provider materialises `Blob` fields. It probably behaves the same as any direct `getBytes` call a caller would make today, so the new method adds no new constraint. Whitespace-only input trims to an empty code. That matches neither constant and falls back, which seems right.

A test should pin down several things. "ar", "AR", "ar-SA", "ar_SA" and " ar " all select `arabicVersion`. "en-GB" selects `englishVersion`. "fr", "", "arbitrary" and null fall back to `subreportFile`. A known language with a null version also falls back, while `hasVersionFor` reports false for it. The `Locale` overload with `new Locale("ar")`, with `Locale.ENGLISH` and with null matches the string behaviour. `getFileBytesFor` returns null when the chosen blob is null, and returns the full contents of a small non-empty in-memory `javax.sql.rowset.serial.SerialBlob`.

@@ -1,6 +1,9 @@
 /*
  * Persistent sub-report attached to a main report definition. It holds an identifier string, a
- * file name, an optional linked report definition and three binary blobs. Its UUID id is created
+ * file name, an optional linked report definition and three binary blobs: a language-neutral
+ * subreport file plus Arabic and English versions. The version for a language code can be looked
+ * up directly, falling back to the language-neutral file when that version is missing. Its UUID
+ * id is created
  * lazily by getId on first read, and assignIds calls getId so that the id is fixed before anything
  * else reads it. Both report-definition links are lazy and are resolved through
  * POSPersister.materialize in their getters.
@@ -20,10 +23,18 @@
 import jakarta.persistence.ManyToOne;
 
 import java.sql.Blob;
+import java.sql.SQLException;
+import java.util.Locale;
 import java.util.UUID;
 
 @Entity
 public class POSSubReport implements POSSavable {
+	/**
+	 * Language codes that have a dedicated Blob version on this sub-report.
+	 */
+	private static final String ARABIC = "ar";
+	private static final String ENGLISH = "en";
+
 	/**
 	 * Stays null until the first call to getId, which fills it from POSUUIDUtil.genUUID.
 	 */
@@ -38,7 +49,9 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	private POSReportDefinition subreportDefinition;
 	/**
-	 * Kept as JDBC Blob handles behind plain getters and setters, with no conversion.
+	 * Kept as JDBC Blob handles behind plain getters and setters, with no conversion. The
+	 * language-aware lookups further down only choose among them, and can read the chosen one
+	 * into a byte array on request.
 	 */
 	private Blob subreportFile;
 	private Blob arabicVersion;
@@ -124,4 +137,57 @@
 	public void setEnglishVersion(Blob englishVersion) {
 		this.englishVersion = englishVersion;
 	}
+
+	/**
+	 * Tells whether a dedicated version exists for the given language code, such as "ar" or
+	 * "en-US". Case and any region part after '-' or '_' are ignored. Unknown or null codes have
+	 * no dedicated version; the language-neutral file is not counted.
+	 */
+	public boolean hasVersionFor(String language) {
+		return versionFor(language) != null;
+	}
+
+	/**
+	 * Returns the Arabic or English version that matches the given language code, or the
+	 * language-neutral subreport file when there is no such version or the code is unknown or
+	 * null. The result is null only when that fallback is null as well.
+	 */
+	public Blob getFileFor(String language) {
+		Blob version = versionFor(language);
+		return version != null ? version : subreportFile;
+	}
+
+	public Blob getFileFor(Locale locale) {
+		return getFileFor(locale == null ? null : locale.getLanguage());
+	}
+
+	/**
+	 * Reads the file chosen by getFileFor into a byte array, or returns null when nothing is
+	 * stored. Blobs longer than Integer.MAX_VALUE bytes are rejected.
+	 */
+	public byte[] getFileBytesFor(String language) throws SQLException {
+		Blob file = getFileFor(language);
+		if (file == null)
+			return null;
+		long length = file.length();
+		if (length > Integer.MAX_VALUE)
+			throw new SQLException("Subreport file too large: " + length + " bytes");
+		return file.getBytes(1, (int) length);
+	}
+
+	private Blob versionFor(String language) {
+		String code = languageCode(language);
+		if (ARABIC.equals(code))
+			return arabicVersion;
+		if (ENGLISH.equals(code))
+			return englishVersion;
+		return null;
+	}
+
+	private static String languageCode(String language) {
+		if (language == null)
+			return null;
+		String code = language.trim().toLowerCase(Locale.ROOT);
+		return code.split("[-_]", 2)[0];
+	}
 }
